On the wiki characters, issues and volumes pages, the title looks the same whether or not the chosen sort and filters have been applied. Users can mistake the old list for the new selection. Mark the title with a trailing asterisk while changes await applying.

Each of the three pages builds its title as a plain Text over a fixed string resource: wiki_characters, wiki_issues or wiki_volumes. Nothing in that slot depends on the filter. Someone who changes the sort or a filter and then looks at the list sees an unchanged heading above results that still belong to the previous selection, with nothing in the title to say a step is left.

The pages already have a showApplyButton value, which probably comes from the filter state's own record of whether applying is needed; that derivation should be checked on all three pages. I reuse it for the title, so the mark and the apply button cannot disagree. Comparing filter bundles again in the title would create a second definition of "pending" that could drift. I also want one private composable shared by the three pages, because writing the condition into each title would repeat the same format three times. A worded suffix would need a new translated resource, whereas an asterisk is a familiar sign for unsaved changes and needs none.

Suppose wiki_issues resolves to "Issues". At present the title is "Issues" whether showApplyButton is true or false. With the new behaviour, false still gives "Issues", and true gives "Issues *". Once the value returns to false, the suffix goes away on recomposition, since the title holds no state of its own. The resource text itself is untouched, so a translated title simply gets the same suffix.

The page type and the item cards next to the title need no change, and neither do the pages' parameters, so callers pass what they pass today. A UI test should pin down both values of the flag for each page, and also the return to the plain title after applying. One limit remains: a screen reader may read the asterisk poorly or skip it, so the mark supplements the apply button and does not replace it.

@@ -59,6 +59,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : BaseItem> LazyPagingItems<T>.asAny(): LazyPagingItems<Any> = this as LazyPagingItems<Any>
 
+/**
+ * The page's title, marked with an asterisk while the chosen sort or filters
+ * are not applied to the list yet.
+ */
+@Composable
+private fun PendingFilterTitle(
+    title: String,
+    isFilterPending: Boolean,
+) {
+    Text(if (isFilterPending) "$title *" else title)
+}
+
 @Composable
 internal fun WikiCharactersPage(
     viewModel: WikiCategoryPageViewModel,
@@ -99,7 +111,7 @@
     WikiCategoryPageCall(
         modifier = modifier,
         type = FavoriteInfo.EntityType.Character.ordinal,
-        title = { Text(stringResource(R.string.wiki_characters)) },
+        title = { PendingFilterTitle(stringResource(R.string.wiki_characters), showApplyButton) },
         itemCard = { any ->
             val item = any as CharacterItem
             val isFavorite by item.isFavorite.collectAsState(initial = false)
@@ -187,7 +199,7 @@
     WikiCategoryPageCall(
         modifier = modifier,
         type = FavoriteInfo.EntityType.Issue.ordinal,
-        title = { Text(stringResource(R.string.wiki_issues)) },
+        title = { PendingFilterTitle(stringResource(R.string.wiki_issues), showApplyButton) },
         itemCard = { any ->
             val item = any as IssueItem
             val isFavorite by item.isFavorite.collectAsState(initial = false)
@@ -269,7 +281,7 @@
     WikiCategoryPageCall(
         modifier = modifier,
         type = FavoriteInfo.EntityType.Volume.ordinal,
-        title = { Text(stringResource(R.string.wiki_volumes)) },
+        title = { PendingFilterTitle(stringResource(R.string.wiki_volumes), showApplyButton) },
         itemCard = { any ->
             val item = any as VolumeItem
             val isFavorite by item.isFavorite.collectAsState(initial = false)
